The Mine tab tests can pass their waits on stale or wrong state. GlobalInfo values from an earlier test can survive into the next one, so setUp's wait for the user and the share test's wait for the share config may return at once. The share wait also accepts any dialog, not the share dialog itself. Each wait should hold until this test's own state is really there.

Two of the waits in this class check static state. setUp waits for `GlobalInfo.userInfo != null`, and the share test waits for `GlobalInfo.configShareVo != null && ShadowDialog.getLatestDialog() != null`. Robolectric resets its own shadows between tests, but it runs the tests of one class in a shared sandbox, so plain static fields of the app keep their values. The login test assigns `GlobalInfo.userInfo` itself. Unless logout happens to clear it, the next setUp finds it already non-null, and the wait meant to sync with the app's own fetch returns at once. The same goes for `configShareVo`: a value left from an earlier run would let the share test read a title and open a dialog before this run's getShare answer has arrived.

The fix is to clear both fields at the very start of setUp, before `LoopbackApp.start()`, so whatever the server or the activity stores afterwards comes from this test alone. I clear them before start rather than after it because I don't know whether start fills either field straight away. The setUp comment says nothing in setUp sets userInfo, which implies an asynchronous path sets it later. Clearing first is therefore safe either way, and that comment stays true, since clearing is not setting it non-null. `userInfo` is assignable, as the login callback shows. `configShareVo` is probably a public static field of the same kind. Resetting state in tearDown instead would be weaker, because a test that dies halfway still leaves the next setUp on its own.

The second weakness is the dialog half of the share wait. `getLatestDialog()` returns whichever dialog came last, and a screen that talks to the server often shows a loading dialog first. If that dialog is the latest at the moment configShareVo lands, the wait passes and `findViewById(R.id.share_qq)` returns null. The performClick then throws a NullPointerException rather than testing the share flow. So the condition should hold out for a latest dialog that is showing and actually contains `share_qq`. I call `ShadowDialog.getLatestDialog()` again in each clause instead of keeping a local, so the lambda needs no new import. This only tightens the wait, and every assertion stays as it is.

For example, run the share test after the login test. Today setUp sees the UserVo left from the login response and starts at once. With the reset, setUp waits until this run's own fetch has set userInfo. In the share test, if a loading dialog is the latest when the config arrives, today the click fails on null. With the new condition the wait goes on until the share dialog with its QQ entry is up, and then the QQ click and the log check run against it.

Nothing outside this class changes. `LoopbackApp.await` keeps polling as before, and the conditions only ask for more. The assertion on the title "倒班日历" now has to be met by config fetched in the current test.

@@ -57,6 +57,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // GlobalInfo is static and outlives each test in the shared sandbox, so the values that
+        // the awaits below and in the tests wait for are cleared before the app starts again.
+        // Otherwise a user or share config from an earlier test would end those waits at once.
+        GlobalInfo.userInfo = null;
+        GlobalInfo.configShareVo = null;
         LoopbackApp.start();
         server = LoopbackApp.business();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -145,8 +150,12 @@
         shadowOf(home.get().getPackageManager()).installPackage(qq);
         mine.getView().findViewById(R.id.menu_share_friend).performClick();
         // The share config arrives from the server and the dialog opens asynchronously, so both
-        // are awaited.
-        LoopbackApp.await(() -> GlobalInfo.configShareVo != null && ShadowDialog.getLatestDialog() != null);
+        // are awaited. Another dialog, such as a loading one, may be the latest for a while, so
+        // the wait holds out for a showing dialog that carries the QQ entry.
+        LoopbackApp.await(() -> GlobalInfo.configShareVo != null
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.share_qq) != null);
         assertEquals("倒班日历", GlobalInfo.configShareVo.getTitle());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
